The ending tests only ever jump straight to all 36 pieces found, so nothing checks that the completion message waits for the last piece. If the game showed it at 35 pieces, every test would still pass. A case is wanted where one piece is still missing, the message must not appear, and finding that last piece must bring it up with its full three seconds.

Today `findAllPieces` writes piece numbers 1 to 36 into the first 36 slots of `MissionCanvas.solution` and sets `puzzleCount` to 36. The ending test then waits up to a second for `gameFlag` to reach 13 and checks that `completionUntil` lies between 2500 and 3000 ms ahead. That proves the message appears once everything is found. It proves nothing about the boundary, because the helper can only produce the complete state. A completion check that fired a piece early, or on any change to the count, would pass just the same.

I want a case one piece short of complete. The helper already carries the exact layout the game expects, so I generalise it rather than write a second loop in the test. A `findPieces(count)` helper fills the first `count` slots with 1 to `count`. It clears the remaining slots of the first 36 and sets `puzzleCount` to `count`. `findAllPieces` becomes `findPieces(36)`, so for the two existing calls every slot and the count come out exactly as before. Clearing the unfound slots matters because `newGame` probably deals a piece order into `solution`, since the other test compares orders between games. Leaving those slots untouched could make a 35-piece state look complete to a check that reads the slots rather than the count. With slot 35 set to 0 and a count of 35, the state is short by either reading.

For count 35 the helper gives slots 0 to 34 the values 1 to 35, slot 35 the value 0, and `puzzleCount` 35. For count 36 it gives slots 0 to 35 the values 1 to 36 and a count of 36, the same as today's loop.

The new test enters the exit room through `enterExitRoom`, which also freezes the robots for a minute, so a hit cannot move the player during the test. It sets 35 pieces and sleeps one second, the same window the existing test allows for the flag to appear. It then asserts that `gameFlag` is not 13. I assert "not 13" rather than "equals 0" because I am not sure the game leaves the flag at 0 with a partial count. The point is only that the completion message has not started. The test then finds the last piece, waits for 13, and checks that the deadline again has between 2500 and 3000 ms left. That confirms the three seconds run from the last find, not from the earlier partial one.

For the assertion I avoid `assertNotEquals` with an int against an `Integer`. Both the long and the Object overloads apply there, which makes the call ambiguous. So I use `assertTrue` on the unboxed comparison, which fits the casts the file already uses with `Host.get`. The `@Before` hook resets the game, so this case is independent of the others. No existing check changes.

@@ -38,11 +38,15 @@
     }
 
     private static void findAllPieces() {
-        // Gives each of the first 36 slots a nonzero piece number, from 1 to 36, and sets the
-        // count to match.
+        findPieces(36);
+    }
+
+    private static void findPieces(int count) {
+        // Gives each of the first count slots a nonzero piece number, from 1 to count, leaves the
+        // rest of the first 36 slots empty and sets the count to match.
         for (int i = 0; i < 36; i++)
-            MissionCanvas.solution[i] = (byte) (i + 1);
-        MissionCanvas.puzzleCount = 36;
+            MissionCanvas.solution[i] = (byte) (i < count ? i + 1 : 0);
+        MissionCanvas.puzzleCount = count;
     }
 
     /** Into room 6 by its lower left door, robots frozen. */
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void oneMissingPieceShowsNoMessageUntilTheLastIsFound() throws Exception {
+        enterExitRoom();
+        findPieces(35);
+        // The same second the full set is given to show the message.
+        Thread.sleep(1000);
+        assertTrue((Integer) Host.get(LevelScreen.class, "gameFlag") != 13);
+        findPieces(36);
+        Host.waitFor(1000, () -> (Integer) Host.get(LevelScreen.class, "gameFlag") == 13);
+        long left = (Long) room("completionUntil") - System.currentTimeMillis();
+        // The 3 s run from the last piece, not from the earlier partial count.
+        assertTrue(left > 2500 && left <= 3000);
+    }
+
+    @Test
     public void timeOutCountsDownShowsTheScoreThenTheMainMenu() throws Exception {
         Host.walkOut('6');
         // 21600000 ms is six hours, the full time allowed.
